The rule summary tells only part of the story when a process match entry has both its file name and its checksum enabled. Today it lists the file name and says nothing of the checksum, so an administrator reading the summary takes the rule to be broader than its settings say. For such an entry, in the applies list and the exclusions alike, the summary should show the checksum in round brackets after the file name. Entries with only one of the two enabled, or neither, should read exactly as they do now.

The text for one match entry comes from getKeyString. It looks at the file-name entity first and, if that is enabled, returns its key straight away. The checksum entity is only consulted when the file name is not enabled, and if neither is enabled the result is an empty string. The method therefore treats the two parts as alternatives, although each carries its own enable value and nothing in these lines stops both from being on.

That early return is the cause of the gap. Take an entry whose file-name key is "app.exe" and whose checksum is "9f2c", with both enabled. The present lines give "app.exe", which is the same text as for an entry that has no checksum enabled at all. Two differently configured rules then read alike, and the summary exists so that someone can check a rule without going through its entries. With the new lines the first entry gives "app.exe (9f2c)" and the second still gives "app.exe".

I keep the work inside getKeyString instead of teaching the summary builder about the two parts. The method already decides what one entry looks like, and the class comment says the summary lists match entries and adds exclusions, so both lists should pick up the fuller text from the same place. Returning the two parts as separate list items is the other obvious route, but then "app.exe" and "9f2c" would look like two independent entries, which is a different rule. Brackets keep the checksum attached to the name it belongs to.

The shape of the combined text goes into a MessageFormat pattern beside NO_APPLY. I would normally look at the message bundle for user-facing text, but this pattern holds no words, only two placeholders and punctuation, so there is nothing to translate and a constant in the class is enough. Both values are passed as arguments, not spliced into the pattern, so a brace or an apostrophe in a file name comes through untouched.

The null case needs care. The existing comment says both entities must be non-null, yet when the file name is enabled the present code never touches the checksum entity, so an entry without one works today. Reading the checksum unconditionally would turn that into a NullPointerException. The new lines treat a missing checksum entity as not enabled when the file name is enabled. When the file name is off, the checksum entity is dereferenced as before, so a missing one still fails there in the same way. I rewrite the comment so that it states this precisely.

A checksum that is enabled but blank or null must not leave "app.exe ()" or "app.exe (null)" behind, so in that case only the file-name key is returned. The opposite case, an enabled file name with an empty key next to an enabled checksum, would give the checksum in brackets after a bare space. The definition panel's validation probably refuses an empty name, but that still has to be checked. I leave it alone, since the bracketed checksum at least shows what has been set.

To avoid writing the enable test for the checksum twice, I move it into a small private method that returns the checksum when enabled and an empty string otherwise. Entries with only a checksum get its result directly, so "9f2c" stays "9f2c", and an entry with neither part enabled still yields "". Nothing public changes: RuleEditorDlg builds the panel with the read-only flag and calls stateChanged on it, and both keep their signatures. The class comment and the Javadoc on the summary builder also need a word about the combined form, because "the key of each match entry" no longer says enough.

A test should pin down the four combinations of enabled and disabled parts, with the exact text for each: "app.exe (9f2c)", "app.exe", "9f2c" and the empty string. It should add an enabled file name with no checksum entity, and one with an enabled but empty checksum, both expecting plain "app.exe". One case with a both-enabled entry among the exclusions would confirm that the second list shows the checksum too, and a file name containing a brace would guard the formatting.

@@ -4,7 +4,8 @@
  * rebuilds the summary from the rule kept by initData. Data loading, commit, validation and the
  * help token are all delegated to the definition panel. The summary names the rule, lists the key
  * of each match entry and adds the exclusions only when that list text is non-empty; with no match
- * entries it shows a fixed message.
+ * entries it shows a fixed message. An entry that has both its file name and its checksum enabled
+ * is listed with the checksum in brackets after the file name.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -39,6 +40,12 @@
 	private static final String NO_APPLY = MessageResources.getInstance().getString(
 			"com.ralrora.scm.console.ui.policy.osprotect.osprotect", "DefinitionPanel.rule.noApplies");
 
+	/**
+	 * Text of an entry with both parts enabled: {0} is the file-name key, {1} the checksum. It
+	 * holds no words, so it is not kept in the message resources.
+	 */
+	private static final String NAME_WITH_CHECKSUM = "{0} ({1})"; //$NON-NLS-1$
+
 	// data model
 	private OpAppRule opAppRule;
 	private RuleDefinitionPanel definitionPanel;
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * Builds the summary text from the rule's match and no-match process definitions.
+	 * Builds the summary text from the rule's match and no-match process definitions. Both lists
+	 * show the file name and the checksum of an entry when both are enabled.
 	 * 
 	 * @param opAppRule
 	 *            op app rule.
@@ -198,18 +206,36 @@
 	 * 
 	 * @param entry
 	 *            process match entry.
-	 * @return key string.
+	 * @return the file-name key, the checksum, or both, depending on which are enabled; "" when
+	 *         neither is.
 	 */
 	private String getKeyString(OpProcessMatchEntity entry)
 	{
-		// The file-name key is used when the file-name entity is enabled; otherwise the checksum
-		// is used when the checksum entity is enabled; otherwise the result is "". Both entities
-		// must be non-null, or the getters below throw NullPointerException.
+		// The file-name entity must be non-null. The checksum entity may be null only when the
+		// file-name entity is enabled; otherwise its getters throw NullPointerException.
 		OpFileNameMatchEntity fileEntry = entry.getOptOpFileNameMatchEntity();
-		if (Utility.getBooleanValue(fileEntry.getOptEnable(), fileEntry.getDefEnable()))
-			return fileEntry.getKeyString();
-
 		OpFileChecksumMatchEntity csEntry = entry.getOptOpFileChecksumMatchEntity();
+		if (!Utility.getBooleanValue(fileEntry.getOptEnable(), fileEntry.getDefEnable()))
+			return getEnabledChecksum(csEntry);
+
+		String fileKey = fileEntry.getKeyString();
+		String checksum = csEntry == null ? "" : getEnabledChecksum(csEntry);
+		// Without a checksum to show, the file-name key stands alone, with no empty brackets.
+		if (checksum == null || checksum.length() == 0)
+			return fileKey;
+
+		return MessageFormat.format(NAME_WITH_CHECKSUM, fileKey, checksum);
+	}
+
+	/**
+	 * Get the checksum of an entry if it is enabled.
+	 * 
+	 * @param csEntry
+	 *            checksum match entry.
+	 * @return the checksum, or "" when it is not enabled.
+	 */
+	private String getEnabledChecksum(OpFileChecksumMatchEntity csEntry)
+	{
 		if (Utility.getBooleanValue(csEntry.getOptEnable(), csEntry.getDefEnable()))
 			return csEntry.getFileChecksum();
 
